The ISSN writer only takes input as exactly nine characters: the seven ISSN digits followed by the two sequence variant digits. Nobody has an ISSN in that form. People copy it as printed, "0317-8471", with the hyphen and the mod-11 check character. Today that nine-character printed form is passed straight through with the hyphen sitting in the payload, and the eight-character form is refused outright.

The writer should also accept the printed ISSN, with or without the hyphen and optionally followed by two variant digits (default "00"). It should refuse it when the check character does not match. The existing nine-digit input must behave exactly as before.

trimInput strips the high markup tokens. If the remaining length differs from encodedLength, which is 9, it returns null. Otherwise it builds a twelve-element array: the codes 57, 55, 55 ("977") followed by all nine input characters, copied unchanged. It never looks at what those characters are. That is the whole input model: seven ISSN digits without their check character, then two variant digits. buildEan13Symbols later reads positions 3..9 of that payload through mod11CheckChar to print the ISSN with its check character in the human-readable frame.

The gap is the form people actually have. An ISSN is printed as four digits, a hyphen, three digits and a check character that may be 'X'. Take "0317-8471". It has exactly nine characters, so the length test passes. The result becomes '9','7','7','0','3','1','7','-','8','4','7','1'. The hyphen lands at position 7 of the payload and the printed check digit lands where the variant belongs. Downstream digit handling then probably produces garbage or fails somewhere far from the cause. The unhyphenated "03178471" has eight characters and is simply refused. So the form a user is most likely to paste is either silently mangled or rejected, and the correct nine-digit form has to be assembled by hand, dropping the check character and inventing the variant.

I want trimInput to recognise the printed form and turn it into the same twelve-element payload the nine-digit form produces. The accepted printed shapes are seven digits plus a check character, with an optional hyphen after the fourth digit, and optionally two more variant digits at the end. With no variant digits the variant is "00", the usual value for a regular issue.

The nine-digit path must not change at all. I keep it as the first branch: length equal to encodedLength and no hyphen at index 4. It then does exactly what it does now, copying all nine characters after "977" with no new validation. A nine-character value with a hyphen at index 4 is exactly "NNNN-NNNC", which today only yields a broken payload. Routing it to the printed parser therefore costs no caller anything that worked. Any other length, which today is always null, also goes to the printed parser, and the parser returns null for anything it does not recognise.

The payload assembly moves into a small helper, buildPayload. It writes the three prefix codes, copies seven ISSN digits from a given array and offset, and then either copies two variant digits from a given array and offset or fills them with 48. For the nine-digit path I pass the input twice, at offsets 0 and issnDigits. The array has the same length, 12, and the same contents as the old arraycopy of all nine elements into position 3. The prefix stays as the literal codes the method already uses, so nothing about the EAN prefix changes.

The printed parser walks the input and collects digits until it has seven. It skips a hyphen only when it sits at hyphenIndex, which is 4. Any other non-digit, or a hyphen elsewhere, returns null. If the input runs out before seven digits, or before the check character, it returns null too. The check character is the next element, and a lowercase 'x' is folded to 'X'. What remains must be either nothing or exactly two digits. A single trailing character, three trailing characters or non-digit variants give null.

For verification I considered a separate mod-11 routine working on the bare seven digits. I rejected it because mod11CheckChar already exists. It already reads positions 3..9 of exactly the payload that buildPayload produces, and it is the routine buildEan13Symbols uses to print the check character. So I build the payload first and compare mod11CheckChar(result) against the supplied character. Whatever that routine returns is what ends up printed under the bars, so accepting the input only when the two agree means the label can never show a check character different from the one the user gave. That includes the path where the method breaks out of its loop early on unwindFlag. The comment above mod11CheckChar needs a small update to say it now also verifies a supplied check character.

I also considered accepting bare seven digits with the check character omitted. Seven digits plus a check digit plus variants already gives a ten-character all-digit string, so allowing an omitted check would make lengths overlap ambiguously. I leave that out and require the check character whenever the nine-digit form is not used.

Worked through with "0317-8471". The digits at payload positions 3..9 are 0,3,1,7,8,4,7 with weights 8 down to 2, giving 0+21+6+35+32+12+14 = 120. 120 % 11 is 10, and (11 − 10) % 11 is 1, so the check character is '1' and matches. The payload is "977" "0317847" "00". buildEan13Symbols then shows prefixText followed by "0317", "-", "847" and '1'. Today this input yields the hyphen-laden payload described above. "03178471" gives the identical payload where today it gives null. "0317-847102" gives the variant "02". "0317-8472" now gives null instead of a corrupt payload, and "031784700" gives the same twelve elements as before.

Edge cases I need to watch. Indexing input[hyphenIndex] in the first branch is safe because n is 9 there. A check character of 'X' must compare correctly against the char that mod11CheckChar returns, and both are plain 'X' after folding. An input consisting only of a hyphen returns null because the hyphen is not at hyphenIndex, and one shorter than four characters falls out of the digit loop with too few digits and returns null. Markup tokens are stripped before any of this, as they are today.

IssnAddOn2Writer and IssnAddOn5Writer override trimInput with their own final versions. They probably slice off the add-on digits and may hand the main part to this implementation. If they do, they gain the printed form as well, which seems desirable, but whether their length checks let such input through still has to be checked. I change no public name and no field they might read. encodedLength stays as it is, and the new constants are private. buildEan13Symbols is untouched.

Tests should pin down several things. The nine-digit input must still give the same twelve-element array. The hyphenated and unhyphenated printed forms must give identical payloads. Both 'x' and 'X' must be accepted as a check character of ten. A wrong check character, a hyphen in any other position, a single trailing variant digit and a non-digit variant must each return null. An ISSN whose check is 'X' needs a known example computed the same way as the one above.

@@ -12,6 +12,15 @@
 
     private static int encodedLength = 9;
 
+    // number of ISSN digits before the check character
+    private static final int issnDigits = 7;
+
+    // number of sequence variant digits following the ISSN
+    private static final int variantDigits = 2;
+
+    // position of the optional hyphen in the printed form of an ISSN
+    private static final int hyphenIndex = 4;
+
     public IssnWriter() {
         this.typeId = 15;
         this.hasCheckDigit = true;
@@ -24,7 +33,8 @@
         prefixText = new String(raw).intern();
     }
 
-    // mod-11 check character over the digits at positions 3..9, 'X' standing for 10
+    // mod-11 check character over the digits at positions 3..9, 'X' standing for 10;
+    // also used to verify a check character supplied with a printed ISSN
     private char mod11CheckChar(int[] data) {
         int sum = 0;
         int weight = 8;
@@ -51,18 +61,80 @@
     public int[] trimInput(int[] data) {
         int[] input = MarkupTokenizer.stripHighTokens(data);
         int n = input.length;
-        int[] result = null;
-        if (n != this.encodedLength) {
+        if (n == this.encodedLength && input[hyphenIndex] != '-') {
+            return buildPayload(input, 0, input, issnDigits);
+        }
+
+        return trimPrintedIssn(input);
+    }
+
+    // accepts an ISSN as printed, "NNNN-NNNC" or "NNNNNNNC", optionally followed
+    // by two variant digits ("00" when absent); the check character must match
+    private int[] trimPrintedIssn(int[] input) {
+        int n = input.length;
+        int[] digits = new int[issnDigits];
+        int count = 0;
+        int pos = 0;
+        while (pos < n && count < issnDigits) {
+            int c = input[pos];
+            if (c == '-' && pos == hyphenIndex) {
+                pos++;
+                continue;
+            }
+            if (!isDigit(c)) {
+                return null;
+            }
+            digits[count++] = c;
+            pos++;
+        }
+
+        if (count < issnDigits || pos >= n) {
             return null;
         }
 
-        result = new int[input.length + 3];
+        int check = input[pos++];
+        if (check == 'x') {
+            check = 'X';
+        }
+
+        int rest = n - pos;
+        if (rest != 0 && rest != variantDigits) {
+            return null;
+        }
+        for (int i = pos; i < n; i++) {
+            if (!isDigit(input[i])) {
+                return null;
+            }
+        }
+
+        int[] result = buildPayload(digits, 0, rest == 0 ? null : input, pos);
+        if (mod11CheckChar(result) != check) {
+            return null;
+        }
+
+        return result;
+    }
+
+    // prepends the 977 prefix to seven ISSN digits and two variant digits
+    private int[] buildPayload(int[] issn, int issnStart, int[] variant, int variantStart) {
+        int[] result = new int[3 + issnDigits + variantDigits];
         result[0] = 57;
         result[1] = 55;
         result[2] = 55;
-        System.arraycopy(input, 0, result, 3, input.length);
+        System.arraycopy(issn, issnStart, result, 3, issnDigits);
+        if (variant == null) {
+            for (int i = 0; i < variantDigits; i++) {
+                result[3 + issnDigits + i] = 48;
+            }
+        } else {
+            System.arraycopy(variant, variantStart, result, 3 + issnDigits, variantDigits);
+        }
 
         return result;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= 48 && c <= 57;
     }
 
     @Override
